A product comment carries a deleted flag, a recommended flag, a display sequence and a creation date, but nothing in the model says what they mean together for a list of comments. Any screen that wants to honour them has to invent its own rules.

Let callers turn a list of comments into the one to show. Deleted comments are left out and recommended ones come first, then the lower display sequence, then the newer comment. Undated comments come after dated ones that are otherwise equal, and full ties keep their order. The caller's list and the existing accessors stay as they are.

The record holds everything needed to decide whether and where a comment appears: FISDELETED, FISRECOMMEND, FDISPLAYSEQUENCE and FCREATEDATE. The two flags are bytes with setters that store whatever they are given, and nothing beside them interprets the value. So the class transports display data without ever saying what the display should be. A screen that receives a list in arbitrary order must either show it as it arrives or work out the rules itself.

On the calling side, the comment adapter takes a List of ProductComment and fills each row from the sender, the creation date and the text. The goods comment screen builds its comments as an ArrayList. That suggests the useful shape for this feature: a list goes in, a list comes out, and the result can be handed to the adapter as it is. I do not touch those screens here, so what they show stays the same until they ask for the arranged list.

I want the rule in the model and not in the adapter, because the rule is entirely about this record's own fields. An adapter that sorts would tie the order to one screen, and a second list of comments would need a copy. A static method, forDisplay, keeps the filter and the order together, so a caller cannot sort correctly and forget to drop the deleted comments.

The order itself lives in a private comparator, DISPLAY_ORDER. I considered making the class Comparable, but that would declare one natural order for comments everywhere, and two different comments can easily tie on all three criteria. A comparator that returns 0 for such a pair is harmless inside a sort, whereas a natural order that treats distinct records as equal would surprise anyone who puts them in a sorted set. Keeping it private also leaves a single public entry point.

The flags need a reading. I treat zero as off and any other value as on, which is the usual convention for a byte flag and does not depend on whether the sender uses 1 or -1. This is an inference from the names, so it is worth checking against the data source. The same goes for the direction of the sequence: I take the lower number first, the ordinary meaning of a sequence, and the comment on the comparator states it so that a wrong guess is easy to find.

The two flag readers, isDeleted and isRecommended, are private on purpose. The comments are probably filled from some serialized form, and several common mappers treat a public boolean method with an "is" prefix as a property. A public version could quietly add fields to the output of such a mapper. Private helpers give the comparator and the filter readable conditions without that risk, and callers still have the byte getters.

Take four comments in this order. A has sequence 3 and was created at time 1000. B has sequence 1 and FISDELETED set to 1. C has sequence 5 and FISRECOMMEND set to 1. D has sequence 3 and was created at time 2000. All other flags are 0. Today the class offers no operation on such a list, so unless the caller does its own work it stays A, B, C, D, with the deleted B still in it. With forDisplay the result is C, D, A: B is dropped, C leads because it is recommended despite its higher sequence, and D precedes A because their sequences match and D is newer.

The sequence is a short, and the field's comment already warns that casting 40000 gives -25536. Until now that only produced a strange number. Once the value drives an order it has a visible effect: the wrapped comment moves ahead of one with sequence 1 instead of far behind it. I cannot repair this in the comparator, because a wrapped value looks the same as a genuine negative one. What I can do is extend that comment so that whoever does the cast knows the consequence.

Dates are the other delicate input. FCREATEDATE is a reference and may never have been set, and calling compareTo with a null on either side would throw in the middle of a sort. The comparator therefore settles missing dates first: two undated comments tie, and an undated one goes after a dated one. This applies only when the recommended flag and the sequence already match, so an undated comment with sequence 1 still precedes a dated one with sequence 2, provided both have the same recommended flag.

The method copies into a new ArrayList before sorting. Sorting the argument in place would reorder a list that an adapter may already be holding, and removing the deleted entries from it would lose records the caller may still want. The elements are the same objects, so a later change to a comment is visible through both lists, but the result is not re-sorted when that happens. Collections.sort is stable, which is what makes full ties keep their incoming order.

An empty list gives an empty list, and so does one in which everything is deleted. A null list or a null element fails with a NullPointerException, and I leave that alone, since neither has a sensible meaning here. For the comparator I use an anonymous class with plain comparisons and not a lambda or a newer static helper, so that it does not demand a recent language level or Android API.

A test should pin the four-comment example, including that the input list still holds A, B, C, D in that order afterwards. Beyond that it should cover each criterion alone: a nonzero flag other than 1, a negative sequence before a positive one, one missing date in both argument orders, two missing dates, and two fully tied comments that come back in the order they went in. The header comment also needs a sentence on the new behaviour, because the class now does a little more than hold values.

@@ -2,10 +2,15 @@
  * Stores one comment record: sender, text, type and target fields, a member id, a reply (replier,
  * text and date), a display order and flags. Getters and setters pass values straight through.
  * FCOMMUNIONOBJID has no setter of its own and is written only by the int overload of setFSENDER.
+ * forDisplay turns a list of comments into the one to show: without deleted ones, in display order.
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProductComment   {
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * FDISPLAYSEQUENCE is a short with range -32768 to 32767, and an int cast into it wraps:
-	 * (short) 40000 becomes -25536.
+	 * (short) 40000 becomes -25536. Lower values are shown first, so a wrapped value moves its
+	 * comment ahead of those with a positive sequence.
 	 */
 	private short  FDISPLAYSEQUENCE;
 
@@ -53,6 +59,36 @@
 	 */
 	private double  T_F_FMEMBERID;
 
+	/**
+	 * Recommended comments first, then the lower FDISPLAYSEQUENCE, then the newer FCREATEDATE.
+	 * A comment without a date goes after the dated ones that are otherwise equal. The result can
+	 * be 0 for two different comments.
+	 */
+	private static final Comparator<ProductComment> DISPLAY_ORDER = new Comparator<ProductComment>()
+	{
+		@Override
+		public int compare(ProductComment a, ProductComment b)
+		{
+			if (a.isRecommended() != b.isRecommended())
+			{
+				return a.isRecommended() ? -1 : 1;
+			}
+			if (a.FDISPLAYSEQUENCE != b.FDISPLAYSEQUENCE)
+			{
+				return a.FDISPLAYSEQUENCE < b.FDISPLAYSEQUENCE ? -1 : 1;
+			}
+			if (a.FCREATEDATE == null && b.FCREATEDATE == null)
+			{
+				return 0;
+			}
+			if (a.FCREATEDATE == null || b.FCREATEDATE == null)
+			{
+				return a.FCREATEDATE == null ? 1 : -1;
+			}
+			return b.FCREATEDATE.compareTo(a.FCREATEDATE);
+		}
+	};
+
 
 	/**
 	* FCOMMUNIONOBJ
@@ -175,6 +211,14 @@
 	}
 
 	/**
+	* Any nonzero FISDELETED counts as deleted
+	*/
+	private boolean isDeleted()
+	{
+		return FISDELETED != 0;
+	}
+
+	/**
 	* FISRECOMMEND
 	*/
 	public byte getFISRECOMMEND()
@@ -188,6 +232,14 @@
 	public void setFISRECOMMEND(byte value)
 	{
 		FISRECOMMEND = value;
+	}
+
+	/**
+	* Any nonzero FISRECOMMEND counts as recommended
+	*/
+	private boolean isRecommended()
+	{
+		return FISRECOMMEND != 0;
 	}
 
 	/**
@@ -310,4 +362,22 @@
 		// setFSENDER(5) writes FCOMMUNIONOBJID and leaves FSENDER unchanged.
 		FCOMMUNIONOBJID=value;
 	}
+
+	/**
+	* Returns a new list with the comments to show, in display order. Deleted comments are left
+	* out, full ties keep their order, and the given list is not changed.
+	*/
+	public static List<ProductComment> forDisplay(List<ProductComment> comments)
+	{
+		List<ProductComment> shown = new ArrayList<ProductComment>();
+		for (ProductComment comment : comments)
+		{
+			if (!comment.isDeleted())
+			{
+				shown.add(comment);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
 }
